Item lists from a message sometimes carry strings that are empty or only whitespace, or that are padded with spaces and line breaks. The mapper can already turn each item into a stream that drops nulls, but blank items still get through and padded ones arrive untrimmed. Callers then have to filter and trim again after the flatMap. Please add a variant for flatMap that yields each string trimmed and drops null, empty and whitespace-only items. Kinds 4, 5, 6, 9 and 10 must behave exactly as they do today.

The string side of `ItemFunction` is small. Kinds 4 and 5 hand the item back cast to `String`, and kind 6 wraps it with `Stream.ofNullable`, so a `flatMap` over it skips nulls. Kinds 9 and 10 take the whole first branch of `apply` and never reach the string handling. Kind 6 is the only string kind that can drop anything, and it drops only null. An item of `""`, `"   "` or `"\n"` comes out as a one-element stream, and `"  abc \n"` comes out with its padding intact. In message items, a blank string is as much "nothing" as a null is, so any caller that wants clean values has to add its own filter and trim after the `flatMap`.

I want a new kind, 7, that works like kind 6 but normalises first. It trims the string and treats a result that is empty as absent. A new kind number fits the class better than a boolean field or a second constructor, because the class already dispatches on `kind` and the string kinds are built with the one-argument constructor. Callers would write `flatMap(new ItemFunction(7))` the same way they write `flatMap(new ItemFunction(6))` today. I will not change kind 6 itself. Its callers get nulls dropped and every other string kept as it is, and some of them may depend on whitespace or empty tokens surviving.

The normalisation lives in a private static helper, `trimToNull`. It returns null for a null input, and also for an input that is empty after `String.trim()`; otherwise it returns the trimmed string. Kind 7 then becomes `Stream.ofNullable(trimToNull((String) item))`, so it reuses the exact mechanism kind 6 relies on for dropping elements. I use `trim()` rather than `strip()` because it removes every character up to and including the space, which covers tabs, newlines and other control characters. It also avoids assuming anything about the Java level beyond what `Stream.ofNullable` already requires. Whitespace inside the string is left alone: `"a b"` stays `"a b"`.

Examples. Under kind 6, the items `"  abc \n"`, `"   "` and null flatten to `"  abc \n"` and `"   "`, and the null is gone. Under kind 7 the same three items flatten to just `"abc"`. An item of `"x"` gives `"x"` under both kinds, and an item of `""` gives `""` under kind 6 and nothing under kind 7.

The fall-through at the end of `apply` stays as `return (String) item;`. Kinds 4 and 5 still reach it, and so does any unknown kind, just as today. The new branch sits after the kind 6 check and only matches 7, so no existing kind is routed differently. The `map` and `flatMap` calls that other code makes with kinds 4, 5, 6, 9 and 10 see no change. A non-String item with kind 7 fails with the same `ClassCastException` that kind 6 would throw.

Besides the new branch and helper, the class Javadoc has to list kind 7 next to kind 6, otherwise it reads as if 4, 5 and 6 were the only string kinds. The one-argument constructor also gains a short comment saying it is meant for the string kinds 4 to 7. That is true of every kind whose code ignores `feature` and `argument`, and it reminds readers that 9 and 10 need the three-argument form. That is all that needs to change; nothing outside this file has to be touched for kind 7 to be usable.

A test should flatMap a list holding null, `""`, `"   "`, `"\t\n"`, `"  abc \n"` and `"a b"` through kind 7 and expect exactly `"abc"` and `"a b"`, in that order. It should run the same list through kind 6 and expect every non-null entry unchanged, which pins down that the old behaviour is intact. A single-item case should check that kind 7 on an already clean string yields that same string.

@@ -7,7 +7,8 @@
 
 /**
  * Maps the string items of a message: 4 and 5 to itself (a string is its own token, as the text is
- * for MaskedImagePart), 6 to a stream without nulls.
+ * for MaskedImagePart), 6 to a stream without nulls, 7 to a stream of the trimmed string without
+ * nulls and without empty or whitespace-only strings.
  * Kinds 9 and 10 map a safety stage (PipelineConfig) of the SafetyFeature to its classification: 9
  * the request's text and images, 10 a role's text.
  */
@@ -16,6 +17,9 @@
     private final SafetyFeature feature;
     private final Object argument;
 
+    /**
+     * For the string kinds 4 to 7, which need neither a feature nor an argument.
+     */
     public ItemFunction(int kind) {
         this(null, null, kind);
     }
@@ -54,6 +58,21 @@
         if (this.kind == 6) {
             return Stream.ofNullable((String) item);
         }
+        if (this.kind == 7) {
+            return Stream.ofNullable(trimToNull((String) item));
+        }
         return (String) item;
     }
+
+    /**
+     * Returns the string without leading and trailing whitespace, or null when nothing is left,
+     * so that kind 7 drops blank items the way kind 6 drops nulls.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
